A category row keeps whatever category font it was last given, even after its handler is set back to null. When a row is rebound without a handler, for example after being recycled or detached from a controller, the title still shows a font that no handler supplies any more. The title should instead fall back to the typeface it had when the layout was inflated. Rows that never received a handler font should stay untouched. Setting only the handler must still leave the title text alone, and setting a new handler must still apply its category font as it does today.

Today the binding tracks three dirty bits in mDirtyFlags: 0x1 for data, 0x2 for handler and 0x4 for everything. In executeBindings the text is refreshed when the flags intersect 0x5, and the font when they intersect 0x6 and mHandler is not null. The comment above that font block states the gap outright: a null handler leaves the old font. Nothing in the class remembers what the title looked like before bindFont ran, so it has nothing to go back to.

That matters because setVariable accepts null for BR.handler. Once the handler is cleared, the row's look no longer matches its state. Take a row whose handler is set and then bound, so its title carries the category font. Then the handler is set to null. setVariable stores null in mHandler and ORs in 0x2. On the next pass 0x2 & 0x5 is 0, so the text stays, which is right. 0x2 & 0x6 is 2, so the font block is considered, but the null check skips it and the category font remains. Under the new lines the same flags reach a null handler after a handler font was applied, so the title gets back its inflated typeface and the row looks as it did before any handler existed.

The fix needs a baseline. I capture the title's typeface in the private constructor, just after the tags are cleared and before invalidateAll requests the first rebind. At that point no handler has touched the view, so title.getTypeface() is whatever the layout gave it. It may be null, and setTypeface(null) simply means the platform default, so the captured value can be stored and restored as it is. I keep it in a final field, mDefaultTypeface, because it never changes after construction.

I also keep a boolean, mHandlerFontApplied, that records whether the title currently shows a handler font. Without it, every pass where the flags intersect 0x6 and the handler is null would call setTypeface. The first such pass always happens, because invalidateAll sets 0x4, and most rows start without a handler. Calling setTypeface there would be harmless for the typeface itself. But it would overwrite any typeface some other code put on the title between inflation and binding, and it does needless work on every invalidation. With the flag, the restore happens only when there is a handler font to undo. Both fields are touched only in the constructor and inside executeBindings, which the binding framework runs on the UI thread, so they need no lock. The dirty bits already stay under synchronized (this).

Another way would be to restore the typeface unconditionally, or to ask bindFont to handle a null handler by passing a null font. The first has the overwrite problem just described. The second depends on how bindFont treats a null font, which I do not control from here and which probably means "leave it" rather than "reset". Keeping the fallback local to this binding changes nothing for other layouts that call bindFont.

The two paths now read as one block guarded by (dirtyFlags & 0x6L) != 0. With a handler it calls BindingsKt.bindFont exactly as before and sets the flag. Without one it restores the captured typeface and clears the flag only if the flag was set. Setting a different non-null handler goes through the first branch again, so swapping controllers still applies the new category font with no reset in between. The text condition on 0x5 is left alone, so text behaviour is unchanged in every case.

One edge case I should still check is whether bindFont does more than set a typeface, such as adjusting text size or loading a font asynchronously. If it sets only the typeface, which is probably the case, restoring the typeface fully undoes it. If it loads asynchronously, a late callback could land after a reset. That would be a problem in bindFont itself, not something this class can prevent.

The public constructor and setVariable keep their signatures and return values. The only thing a caller notices is the new fallback when the handler is cleared. The creation path through DataBinderMapperImpl, which builds the binding with a component and a root view, is unaffected. The comments that describe the old behaviour need mending: the file header should mention the fallback, and the comment in executeBindings that says a null handler leaves the old font becomes false and has to be rewritten.

A test should inflate the row, bind a handler whose category font differs from the layout's, and assert that the title's typeface changed. It should then set the handler to null, execute pending bindings, and assert that the typeface equals the one observed right after inflation while the title text is unchanged. A second case should bind with no handler at all and confirm that the typeface is never reset. A third should swap one handler for another and check that the second font is the one shown.

@@ -2,9 +2,12 @@
  * Tracks pending work in mDirtyFlags: bit 0x1 stands for data, 0x2 for handler and 0x4 for
  * everything. executeBindings redoes only what those bits ask for. setVariable sets a bit and
  * requests a rebind, and invalidateAll sets 0x4 so that both the text and the font are applied.
+ * Clearing the handler after it supplied a font puts back the typeface the title was inflated
+ * with, so a rebound row never keeps a font that no handler provides any more.
  */
 package com.ralnotor.troposphere.troponotes.databinding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,19 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Typeface the title was inflated with, restored once no handler supplies a category font.
+     * May be null, which stands for the platform default.
+     */
+    @Nullable
+    private final Typeface mDefaultTypeface;
+
+    /**
+     * Whether the title currently shows a font from a handler, so that clearing the handler only
+     * touches the typeface when there is something to undo.
+     */
+    private boolean mHandlerFontApplied;
+
     public CategoryItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 of the mapped views is the root and slot 1 the title, hence a size of 2.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -32,6 +48,8 @@
         super(bindingComponent, root, 0, (TextView) bindings[1]);
         root.setTag(null);
         this.title.setTag(null);
+        // Captured before the first rebind, while no handler font has been applied yet.
+        mDefaultTypeface = this.title.getTypeface();
         setRootTag(root);
         invalidateAll();
     }
@@ -86,9 +104,16 @@
             title.setText(mData != null ? mData.getTitle() : null);
         }
         // Setting only the handler gives flags 0x2: 0x2 & 0x5 is 0, so the text stays, while 0x2 &
-        // 0x6 rebinds the font; a null handler leaves the old font.
-        if ((dirtyFlags & 0x6L) != 0 && mHandler != null) {
-            BindingsKt.bindFont(title, mHandler.getMod().getFonts().getCategory(), null);
+        // 0x6 rebinds the font. A null handler puts back the inflated typeface, but only if a
+        // handler font was applied before, so rows that never had one are left untouched.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (mHandler != null) {
+                BindingsKt.bindFont(title, mHandler.getMod().getFonts().getCategory(), null);
+                mHandlerFontApplied = true;
+            } else if (mHandlerFontApplied) {
+                title.setTypeface(mDefaultTypeface);
+                mHandlerFontApplied = false;
+            }
         }
     }
 }
